When the user backs out of the gallery picker, the camera or the cropper, the plugin never answers the JavaScript side, so the pending call waits indefinitely and the web app cannot tell a cancellation from a slow pick. Cancelling any of these three screens should send a clear "CANCELLED" error through the usual error callback. An aborted camera capture should not leave its prepared photo file behind.

In onActivityResult every branch is tied to a specific resultCode. The gallery branch needs RESULT_OK plus non-null data, and the camera branch needs RESULT_OK. The crop branch only acts on RESULT_OK or CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. The existing comments say this outright: a cancelled picker or camera matches none of the ifs, and a cancelled crop sends nothing. Because execute returns true right away and the real answer only arrives through sendSuccess or sendError, the JavaScript promise stays unresolved whenever the user presses back. That is a real gap in the plugin's own flow, not a generic robustness concern.

I want one check near the top of onActivityResult. After super.onActivityResult, if resultCode is Activity.RESULT_CANCELED and requestCode is GALLERY_REQUEST_CODE, CAMERA_REQUEST_CODE or CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, it calls sendError("CANCELLED") and returns. I could add an else to each of the three branches instead, but the gallery and camera conditions combine the result code with other tests, so an else would also fire on RESULT_OK with missing data. That would blur the meaning of the new error. Handling cancellation once, before the branches, keeps the message specific, and the early return means CropImage.getActivityResult is never called with the null intent a cancel usually delivers. Any other request code, and any non-cancel result, falls through to the existing checks exactly as today. The message follows the upper-case style of the permission errors so the web side can match on it.

For the camera, launchCamera builds imageFile and passes it to FileHelper.prepareFile. That helper probably creates an empty file ahead of the capture, so a cancel could leave a zero-byte .jpg in the pictures directory. When the camera request is cancelled and imageFile is set, I delete it. I leave it alone when the crop is cancelled, because at that point the camera really did write a photo. The reply goes through the static callbackContext like every other reply, so it answers the latest request. The success path that other code reaches through sendSuccess is unaffected.

Two comments become false and need mending: the one above the request-code checks that says a cancel leaves the callback unanswered, and the one in the crop branch that says a cancelled crop sends nothing.

Take a user who opens the gallery and presses back. onActivityResult gets requestCode 201 and resultCode RESULT_CANCELED. Today no branch matches and the call never settles. Afterwards the error callback receives "CANCELLED". For a camera cancel with requestCode 999, the code today does nothing and the prepared file stays on disk. Afterwards that file is deleted and "CANCELLED" is sent. A successful gallery pick with RESULT_OK still goes straight to cropImage. A test should pin down that each of the three request codes with RESULT_CANCELED produces exactly one error callback with that text, that an unrelated request code with RESULT_CANCELED sends nothing, and that the camera file is gone after a cancelled capture.

@@ -196,8 +196,22 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The three request-code checks are separate ifs; a cancelled picker or camera matches
-        // none of them and leaves the callback unanswered.
+        // A cancelled picker, camera or cropper would match none of the request-code checks
+        // below, so it is answered here with CANCELLED instead of leaving the JavaScript
+        // callback waiting. Other request codes and results fall through unchanged.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (requestCode == CAMERA_REQUEST_CODE && imageFile != null) {
+                // The capture was aborted, so the file prepared in launchCamera is dropped.
+                imageFile.delete();
+            }
+            if (requestCode == GALLERY_REQUEST_CODE
+                    || requestCode == CAMERA_REQUEST_CODE
+                    || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                sendError("CANCELLED");
+                return;
+            }
+        }
+        // The three request-code checks are separate ifs.
         if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
 
@@ -214,8 +228,8 @@
 
         }
         if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
-            // A cancelled crop has a resultCode that is neither RESULT_OK nor the cropper's error
-            // code, so nothing is sent.
+            // A cancelled crop has already been answered above; any other resultCode that is
+            // neither RESULT_OK nor the cropper's error code sends nothing.
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
